The remote client promises a local task record for every call, success or failure, but several outcomes break that promise. If the HTTP helper throws, nothing is saved and the exception reaches the caller. A success reply with no data object fails with a null pointer exception. Data that arrives as a plain map or a JSON string fails on a cast, and so does an error code that is not a string. All of these should become a FAILED result with a saved failed task and a readable error, the same as any other failure.

Today `callService` posts the request through `Utils.api2PostRequest` and trusts the returned map completely. On the success branch it casts `result.get(Constant.RESULT_DATA)` straight to `JSONObject` and calls `toJavaObject` on it. On the failure branch it casts the error code and the message to `String`. Every other path of the method saves a task through `TaskDao.saveTask`, but none of these steps are guarded. The file's header says each call saves a local Task record whether it succeeds or fails, and the code does not keep that promise.

I count four ways it breaks. First, if `api2PostRequest` throws a runtime exception, for example on a network error, the exception passes out of `syncService` or `asyncService` and no task is saved. Second, if the helper returns null, the first `result.get` throws a NullPointerException. Third, a reply whose error code matches `Constant.OK` but whose data is missing gives a null `jsonObject`, and that becomes a NullPointerException. If the data is a plain `Map` or a JSON string, the cast throws ClassCastException. Fourth, a cloud reply with a numeric error code such as 500 does not equal `Constant.OK`, so it reaches the failure branch. There `(String)result.get(...)` throws ClassCastException before the failed task is saved. In every case the caller gets an exception instead of a result and the task table has no trace of the call.

The fix follows the one failure path the code already has. It creates a local id with `TaskDao.genTaskID()`, marks the task FAILED, stores "errorcode=%s error message=%s" and returns a `TaskResult` with the local id, status, code and message. I move that block into a private `saveFailedTask(requestParameter, isAsync, code, errMsg)` and call it from every place that can fail. The stored message format and the returned fields stay as they are, so an ordinary cloud error still produces exactly the same task and result as before.

For failures where nothing arrives from the HTTP layer or the cloud, I need a code of my own. I add a private constant `CLIENT_ERROR_CODE`. It only ever appears in the local task's error text and in the returned `errCode`, and it is never sent to the server, so no protocol changes. The message says what went wrong. A thrown exception gives "request to cloud service failed: " followed by the exception message. A null map gives "empty response from cloud service". Missing data gives "no data in cloud response". Unparseable data gives "unreadable data in cloud response: " followed by the exception message.

I considered wrapping the whole method in one try/catch. That would also catch failures inside `TaskDao.saveTask` and then try to save a second task after the first save failed, which mixes storage faults with remote faults. So I catch only around the HTTP call and around the conversion of the data object. Exceptions from `ConfigDao.getConfig`, from serializing the request, and from the task store still propagate as they do today.

The data conversion goes into a static `toTaskResult(Object data)`. It checks `JSONObject` first, because `JSONObject` is itself a `Map`. A `JSONObject` is used as it is. Any other `Map` is wrapped in `new JSONObject(map)`, which needs an unchecked cast that I suppress on that method only. A `String` goes through `JSON.parseObject`. Anything else goes through `JSON.toJSON` and a cast, and for a scalar that cast throws ClassCastException, which is caught and recorded as unreadable data. Null data, or a string that parses to null, returns null, and the caller records that as "no data in cloud response". Fastjson is already imported, so this needs no new import.

For the code and message on the cloud failure path I use a small `toText` helper that returns null for null and otherwise `String.valueOf`. A string code passes through unchanged. A null code stays null, as the old cast gave, and `String.format` prints it as "null" just as before. A number becomes its decimal text.

Two examples. A reply of errorCode 500 with message "busy" currently throws ClassCastException at the cast and saves nothing. With the change it saves a FAILED task with the text "errorcode=500 error message=busy" and returns a result with a fresh local id, status FAILED, errCode "500" and errMsg "busy". If `api2PostRequest` throws a RuntimeException with the message "connect refused", the caller currently gets that exception. With the change the caller gets a FAILED result whose errCode is the client constant and whose errMsg is "request to cloud service failed: connect refused", and a matching task is saved. Callers that relied on the exception escaping will now see a returned FAILED result instead. That is the intended, visible change.

The success path does not change otherwise. The cloud id still comes from `taskResult.getId()`, sync calls still copy status and result, async calls still save only the id and the request, and the cloud result still goes back to the caller unchanged. The existing test calls for sync "sky", async "rain" and the "no json" request all go through the same branches with string codes and object data, so they should behave as before. I update the header comment to list the new failure cases. I also update the comment on the returned failure, because the code can now come from the client as well as from the HTTP layer or the cloud.

Tests should pin down five cases: a helper that throws returns FAILED and saves a task, a null data object gives "no data in cloud response", a JSON-string data object gives the parsed id and result, a numeric error code is kept as its text, and a string error code gives the same stored message as today.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests to the cloud service over HTTP instead of running them here. The request is
  * posted as JSON to the sync or async path through Utils.api2PostRequest, using the stored Config.
- * Each call, whether it succeeds or fails, also saves a local Task record through TaskDao.
+ * Each call, whether it succeeds or fails, also saves a local Task record through TaskDao. A call
+ * that throws, returns nothing or returns data that cannot be read counts as failed too.
  */
 package kd.ai.aicc.core.client;
 
@@ -30,6 +31,12 @@
 
     public final static String SYNC_SERVICE = "/kapi/v2/aicc/service/sync";
 
+    /**
+     * Error code recorded when the cloud call could not be made or its reply could not be read, so
+     * no error code came back from the HTTP layer or the cloud.
+     */
+    private static final String CLIENT_ERROR_CODE = "client_error";
+
     @Override
     public TaskResult syncService(RequestParameter requestParameter) {
         return callService(requestParameter, false);
@@ -45,14 +52,32 @@
         String requestBodyStr = JSON.toJSONString(requestParameter);
 
         // 访问云上aicc api拿到模型调用结果
-        Map<String, Object> result = Utils.api2PostRequest(config, isAsync ? ASYNC_SERVICE : SYNC_SERVICE, requestBodyStr);
+        Map<String, Object> result;
+        try {
+            result = Utils.api2PostRequest(config, isAsync ? ASYNC_SERVICE : SYNC_SERVICE, requestBodyStr);
+        } catch (RuntimeException e) {
+            // A call that throws still leaves a failed local task behind.
+            return saveFailedTask(requestParameter, isAsync, CLIENT_ERROR_CODE,
+                    "request to cloud service failed: " + e.getMessage());
+        }
+        if (result == null) {
+            return saveFailedTask(requestParameter, isAsync, CLIENT_ERROR_CODE, "empty response from cloud service");
+        }
 
         // 组装任务结果
         // errorCode 为0时，data内为任务结果
         if (Constant.OK.equals(result.get(Constant.RESULT_ERROR_CODE))) {
             // On success the data object is mapped onto TaskResult by field name.
-            JSONObject jsonObject = (JSONObject) result.get(Constant.RESULT_DATA);
-            TaskResult taskResult = jsonObject.toJavaObject(TaskResult.class);
+            TaskResult taskResult;
+            try {
+                taskResult = toTaskResult(result.get(Constant.RESULT_DATA));
+            } catch (RuntimeException e) {
+                return saveFailedTask(requestParameter, isAsync, CLIENT_ERROR_CODE,
+                        "unreadable data in cloud response: " + e.getMessage());
+            }
+            if (taskResult == null) {
+                return saveFailedTask(requestParameter, isAsync, CLIENT_ERROR_CODE, "no data in cloud response");
+            }
 
             // 这里无论是同步还是异步调用，返回的id都是表示云端任务id
             Task task = TaskDao.convert2Task(taskResult.getId(), requestParameter, isAsync);
@@ -71,26 +96,57 @@
             TaskDao.saveTask(task);
             return taskResult;
         } else {
-            // A failed call has no cloud task id, so a new local id is generated for the failure
-            // record.
-            Task task = TaskDao.convert2Task(TaskDao.genTaskID(), requestParameter, isAsync);
-            task.setStatusEnum(TaskStatusEnum.FAILED);
-            String code = (String)result.get(Constant.RESULT_ERROR_CODE);
-            String errMsg = (String)result.get(Constant.RESULT_MESSAGE);
-            // For example, code E1 with message timeout is stored as errorcode=E1 error
-            // message=timeout.
-            task.setErrMsg(String.format("errorcode=%s error message=%s", code, errMsg));
-            TaskDao.saveTask(task);
-
-            // The caller gets the local id, FAILED status, and the error code and message from the
-            // HTTP layer or the cloud reply.
-            TaskResult failedResult = new TaskResult();
-            failedResult.setId(task.getId());
-            failedResult.setStatus(TaskStatusEnum.FAILED.getValue());
-            failedResult.setErrCode(code);
-            failedResult.setErrMsg(errMsg);
-            return failedResult;
+            return saveFailedTask(requestParameter, isAsync, toText(result.get(Constant.RESULT_ERROR_CODE)),
+                    toText(result.get(Constant.RESULT_MESSAGE)));
         }
     }
 
+    private TaskResult saveFailedTask(RequestParameter requestParameter, boolean isAsync, String code, String errMsg) {
+        // A failed call has no cloud task id, so a new local id is generated for the failure
+        // record.
+        Task task = TaskDao.convert2Task(TaskDao.genTaskID(), requestParameter, isAsync);
+        task.setStatusEnum(TaskStatusEnum.FAILED);
+        // For example, code E1 with message timeout is stored as errorcode=E1 error
+        // message=timeout.
+        task.setErrMsg(String.format("errorcode=%s error message=%s", code, errMsg));
+        TaskDao.saveTask(task);
+
+        // The caller gets the local id, FAILED status, and the error code and message from the
+        // HTTP layer, the cloud reply or this client.
+        TaskResult failedResult = new TaskResult();
+        failedResult.setId(task.getId());
+        failedResult.setStatus(TaskStatusEnum.FAILED.getValue());
+        failedResult.setErrCode(code);
+        failedResult.setErrMsg(errMsg);
+        return failedResult;
+    }
+
+    /**
+     * The error code may come back as a number, so it is turned into text instead of cast.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Maps the data object onto TaskResult whether it arrives as a JSONObject, a plain map or a
+     * JSON string. Returns null when there is no data.
+     */
+    @SuppressWarnings("unchecked")
+    private static TaskResult toTaskResult(Object data) {
+        JSONObject jsonObject;
+        if (data == null) {
+            return null;
+        } else if (data instanceof JSONObject) {
+            jsonObject = (JSONObject) data;
+        } else if (data instanceof Map) {
+            jsonObject = new JSONObject((Map<String, Object>) data);
+        } else if (data instanceof String) {
+            jsonObject = JSON.parseObject((String) data);
+        } else {
+            jsonObject = (JSONObject) JSON.toJSON(data);
+        }
+        return jsonObject == null ? null : jsonObject.toJavaObject(TaskResult.class);
+    }
+
 }
